A payment's voucher code packs three parts into one string: a type digit, a two-character register and a number. Today the payment only hands out the raw string, so any code that needs one part has to slice it by hand and cope with empty or short codes itself. The payment should give the type, register and number directly, with no value when the code lacks them.

The payment keeps its voucher code in the "Vale" value and exposes it only through getVale and setVale. The class comment documents the layout: a type digit, a two-character register, then the number. Nothing in the class acts on that layout. The ticket sync code, for example, takes the first character with substring(0, 1) and parses it, and only after checking that the code is not empty. Every other place that needs the register or the number would have to repeat that slicing and its checks. A code shorter than the layout, or with a number that is not numeric, would throw there.

The layout belongs to this class, since its own comment defines it, so the parsing belongs here too. I want three read-only accessors next to getVale: getValeTipo, getValeCaja and getValeNumero. Each one returns null when the payment has no usable voucher. I am not adding a setter that builds the code from its parts. The comment does not say how the number is written, whether padded or of fixed width, and guessing that could produce codes the rest of the system does not accept. I am also not changing getVale or setVale, so the stored value and every existing caller stay exactly as they are.

A small private helper, ValeCompleto, decides whether the code is complete enough to split. It returns the code only when it is non-null and at least four characters long: one for the type, two for the register and at least one for the number. Otherwise it returns null. The three getters build on it. getValeTipo also returns null when the first character is not a digit. getValeNumero trims the tail and catches NumberFormatException, returning null instead of throwing, because a malformed stored code should not bring down a screen that only wants to show it. getValeCaja returns the two characters as they stand.

Some worked values. A code of "105123" gives type 1, register "05" and number 123, while getVale still returns "105123". An empty code, null, or a short "1AB" gives null for all three parts. A code of "X05123" gives null for the type but still "05" and 123 for the other two. A code of "105ABC" gives type 1, register "05" and a null number. Today none of these parts can be had without outside slicing. With "1AB" that slicing yields 1 for the type, but it would throw if it also tried to read the number.

Callers keep working unchanged. The sync code's own default of 1 for an empty code is its decision, and the new accessors do not interfere with it. A test should pin down the "105123" split, null results for null, empty and three-character codes, and a null number for a non-numeric tail.

@@ -20,6 +20,26 @@
 	public void setFechaCreacion(String v) { VALORES.put("FechaCreacion", v); }
 	public String getVale() { return S("Vale"); }
 	public void setVale(String v) { VALORES.put("Vale", v); }
+
+	// parts of the voucher code; null when the payment has no voucher or the part is unusable
+	public Integer getValeTipo() {
+		String v = ValeCompleto();
+		if (v == null || !Character.isDigit(v.charAt(0))) return null;
+		return Character.digit(v.charAt(0), 10);
+	}
+	public String getValeCaja() {
+		String v = ValeCompleto();
+		return v == null ? null : v.substring(1, 3);
+	}
+	public Integer getValeNumero() {
+		String v = ValeCompleto();
+		if (v == null) return null;
+		try {
+			return Integer.valueOf(v.substring(3).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	// the medium's name and image as shown; PAYMENT_*: the card terminal's reference, amount
 	// charged, and a mark once charged
@@ -47,6 +67,12 @@
 	public String getPAYMENT_PREAUTH() { return S("PAYMENT_PREAUTH"); }
 	public void setPAYMENT_PREAUTH(String v) { VALORES.put("PAYMENT_PREAUTH", v); }
 
+	// the voucher code when it holds the type, the register and at least one character of number
+	private String ValeCompleto() {
+		String v = getVale();
+		return (v == null || v.length() < 4) ? null : v;
+	}
+
 	public void Freeze() { IsFreezed = true; }
 	public void UnFreeze() { IsFreezed = false; }
 }
